The test server that stands in for the screens' backend can only answer a path with one fixed body, with the asset file, or with a bodiless 500. Tests cannot give another status or a body with an error, set response headers, answer the first request differently from a retry, hold an answer back while the screen waits, or drop the connection as a lost network would. The retry, timeout and offline-queue paths of the network layer therefore go untested. The server should support all of these, and the existing answers and helpers must keep working exactly as now.

Today `serve` records the request, looks up `answers.get(req.path)`, and turns that into bytes. A byte[] is sent as is. Any other non-null answer is sent as its UTF-8 text. A null answer falls back to the file under src/main/assets. The status is chosen by one expression: 404 when there is no data, 500 when the answer equals "500", and 200 otherwise. Only a 200 carries a body. The Content-Type is always the JSON one, and the exchange is closed straight away on the dispatcher thread.

That model covers a happy path, a missing file and one kind of server error, but nothing in between. A test cannot give a 401 or a 503 with a JSON error body. It cannot make the first call fail and the retry succeed, because an answer is fixed per path until the test changes it from its own thread, which races with the app's requests. It cannot make an answer arrive late, so a loading state or a cancel-on-leave path cannot be seen. It cannot make the transport fail, which is what a lost network looks like to `AsyncHttpClient` and what should drive rows into the posting queue that `queued` counts.

I want one value that describes an answer fully: a status, an optional body, extra headers and a delay. It should live as a small public nested class beside `Req`, with a constructor taking the status and a body object, and chainable setters for a header and a delay. It also needs a factory for a dropped connection, which I mark with status 0. The `answers` map keeps its type, `Map<String, Object>`, so every `answers.put` in the tests still compiles. A reply object simply becomes one more kind of value it accepts. I considered widening the "500" string trick to any status text, but a plain answer like "404" is a legitimate body today, and reading it as a status would change what existing tests get.

For answers that differ from one request to the next, I add a second, private map from path to a deque, filled by a protected method that takes the path and the answers in order. Each request of that path takes the next one, and the last stays in place for every later request, so "fail once, then succeed" needs just two entries. Taking from the deque is synchronized on the deque itself, because requests can be handled while the test thread refills it. An empty run falls back to `answers`. Nulls cannot go in, because ArrayDeque rejects them. That is acceptable, since the asset already is the fallback whenever nothing is set.

The conversion of an answer into a reply is pulled into one static method that keeps today's rules exactly. A reply is used as it is. "500" becomes status 500 with a null body. Any other non-null answer becomes a 200 with its bytes or text. A null answer becomes the asset with status 200, or a 404 without a body. The sending moves into its own method, which applies the JSON Content-Type first and then the reply's headers over it. It passes -1 as the length when the body is null and the body's length otherwise, writes the body, and closes the exchange in a finally block.

Take `answers.put("/todo", "500")`. Today that gives status 500 and `sendResponseHeaders(500, -1)`. Under the new lines it becomes a reply with status 500 and a null body, which again sends a length of -1. An empty-string answer gives 200 with a length of 0 in both versions. The one difference is that a reply built with status 500 and a body now sends that body, and that is the point of the feature.

Delays cannot be a `Thread.sleep` in the handler. The server has no executor set, so handlers run on its single dispatcher thread, and a sleeping handler would stall every other request. I also do not want to hand the server a thread pool. The serial dispatcher is what keeps `requests` in arrival order today, and tests that take `requestsWith(...).get(0)` probably rely on that order. So the dispatcher still reads, records and answers every undelayed request itself. Only a delayed reply is handed to a single-thread scheduled executor, which sends it later. The HttpServer lets an exchange be completed from another thread after the handler returns. The lambda returns null so that it is a Callable, which lets `send` keep throwing IOException.

The dropped connection relies on closing the exchange before any response headers have been sent. The server then closes the underlying connection rather than finishing a response, and the client sees the transport fail. The send method returns early for status 0, and its finally block does the close.

Each `Req` gains the status it is answered with, 0 when dropped, and a volatile flag saying that its answer has gone out. The status is set before the request is added to the copy-on-write list, so readers of `requests` always see it. The flag is set in the finally block after the close, so it is also set when the write fails because the client has already gone. Otherwise a waiting test could hang until the timeout. The request is still recorded before anything is sent, so a test can see a delayed request as under way before its answer arrives.

`waitForRequest` promises to wait for the answer to be handled. Today it waits until the request is recorded and then settles for five pauses, which is enough only because answers are sent at once. With a delay longer than that, it would return before the answer exists. I have it wait until a matching request is answered and then settle. For undelayed replies that differs from today by at most one more pause. It still returns the text of the first matching request, as now. A companion method waits for a given number of answered matches and returns all their texts in order, which is what a retry test needs. `waitUntil` still gives up after 100 pauses, roughly 5 seconds, so delays must stay below that. The doc comment says so.

`stopApp` must not let a delayed reply reach the next test, which reuses port 8080. So it shuts the scheduler down with `shutdownNow` before stopping the server. Pending replies are then discarded and their exchanges die with the server. The scheduler is created in `startApp` before the server. If the app sends something after teardown, `schedule` would throw on the dispatcher thread, but the server is stopped by then, so nothing reaches a test.

The class comment and the comment on `answers` must mention the new kinds of answer, and the comment on `stopApp` must mention the dropped delayed replies. Imports are needed for StandardCharsets, ArrayDeque, Arrays, Deque, Executors, ScheduledExecutorService and TimeUnit.

Here is a worked run. Call `answerInTurn("/todo", new Reply(503, "{\"msg\":\"busy\"}"), "{\"ok\":1}")` and open the todo screen twice. The first GET of /todo is recorded with status 503 and sent with that body. The second and every later one gets a 200 with {"ok":1}. Now put `new Reply(200, "{}").delay(2000)` in `answers`. The request shows up in `requests` at once with `answered` false, and `waitForRequest` keeps pausing until the scheduler sends the reply two seconds later.

Tests built on this should pin down a few things. A 503 with a body still shows the error page. A drop leaves the post in the posting queue. A failed first call followed by a successful retry shows the data. Leaving a screen while its delayed answer is pending must not crash anything.

@@ -44,14 +44,21 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +68,8 @@
 /**
  * Set-up of the tests that run the app: fresh app statics, a first start through HCInitActivity
  * (it copies the screens to storage), and a server on 127.0.0.1:8080 (the screens' backend) that
- * records each request and answers with a set body or else with the asset file of the path.
+ * records each request and answers with a set answer (a body, a status, headers, a delay, a dropped
+ * connection, or a run of these in turn) or else with the asset file of the path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,18 +80,58 @@
 		/** the query and form fields */
 		public final Map<String, String> fields = new TreeMap<String, String>();
 		public Headers headers;
+		/** the status it is answered with, 0 if its connection is dropped */
+		public int status;
+		/** whether its answer has gone out (or its connection been dropped) */
+		public volatile boolean answered;
 
 		public String toString() {
 			return text;
+		}
+	}
+
+	/** A set answer: a status, a body (null for none), headers over the JSON Content-Type, and a delay. */
+	public static class Reply {
+		public final int status;
+		public final byte[] body;
+		public final Map<String, String> headers = new TreeMap<String, String>();
+		public long delayMs;
+
+		/** body is a byte[], or anything else for its text in UTF-8, or null for no body */
+		public Reply(int status, Object body) {
+			this.status = status;
+			this.body = body == null ? null
+					: body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		/** A reply that closes the connection without answering, as a lost network would. */
+		public static Reply drop() {
+			return new Reply(0, null);
+		}
+
+		/** Adds a response header; this reply. */
+		public Reply header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** Holds the answer back for ms (under the 5 s that the waits allow) after the request is recorded; this reply. */
+		public Reply delay(long ms) {
+			delayMs = ms;
+			return this;
 		}
 	}
 
 	protected static final String BASE = "http://127.0.0.1:8080";
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final List<Req> requests = new CopyOnWriteArrayList<Req>();
-	/** path -> answer instead of the asset, a String or byte[] ("500" answers that status) */
+	/** path -> answer instead of the asset: a Reply, a byte[] or a String ("500" answers that status, with no body) */
 	protected final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
+	/** path -> answers still to give in turn, before those of answers */
+	private final Map<String, Deque<Object>> turns = new ConcurrentHashMap<String, Deque<Object>>();
 	private HttpServer server;
+	/** sends the delayed replies */
+	private ScheduledExecutorService later;
 
 	@Before
 	public void startApp() throws Exception {
@@ -93,6 +141,7 @@
 		setStatic(WXShareUtil.class, "instance", null);
 		setStatic(DaoManager.class, "helper", null);
 		setStatic(NetworkStateChangeReciver.class, "networkAvailable", true);
+		later = Executors.newSingleThreadScheduledExecutor();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", this::serve);
 		server.start();
@@ -100,9 +149,10 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
-	/** Requests still under way are cancelled, so their answers don't reach the next test. */
+	/** Requests still under way are cancelled and delayed replies dropped, so their answers don't reach the next test. */
 	@After
 	public void stopApp() throws Exception {
+		later.shutdownNow();
 		server.stop(0);
 		if (HCNetworkManager.networkManager != null) {
 			Field client = HCNetworkManager.class.getDeclaredField("mAsyncHttpClient");
@@ -130,18 +180,65 @@
 				req.fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
 						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
+		Reply reply = toReply(nextAnswer(req.path), req.path);
+		req.status = reply.status;
 		requests.add(req);
-		Object answer = answers.get(req.path);
-		File asset = new File("src/main/assets", req.path);
-		byte[] data = answer instanceof byte[] ? (byte[]) answer
-				: answer != null ? answer.toString().getBytes("UTF-8")
-				: asset.isFile() ? Files.readAllBytes(asset.toPath()) : null;
-		int status = data == null ? 404 : "500".equals(answer) ? 500 : 200;
-		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-		exchange.sendResponseHeaders(status, status == 200 ? data.length : -1);
-		if (status == 200)
-			exchange.getResponseBody().write(data);
-		exchange.close();
+		if (reply.delayMs > 0)
+			later.schedule(() -> {
+				send(exchange, reply, req);
+				return null;
+			}, reply.delayMs, TimeUnit.MILLISECONDS);
+		else
+			send(exchange, reply, req);
+	}
+
+	/**
+	 * Answers the next requests of path with these answers one each, in order, and the last one to
+	 * all later requests; each a Reply, byte[] or String as in answers, which they go before. With
+	 * none, answers holds again.
+	 */
+	protected void answerInTurn(String path, Object... inTurn) {
+		turns.put(path, new ArrayDeque<Object>(Arrays.asList(inTurn)));
+	}
+
+	/** The answer for a request of path: the next of its turns, else that of answers, else null. */
+	private Object nextAnswer(String path) {
+		Deque<Object> queue = turns.get(path);
+		if (queue != null)
+			synchronized (queue) {
+				if (!queue.isEmpty())
+					return queue.size() > 1 ? queue.poll() : queue.peek();
+			}
+		return answers.get(path);
+	}
+
+	/** The reply for an answer; null answers with the asset of path, or a 404 if there is none. */
+	private static Reply toReply(Object answer, String path) throws IOException {
+		if (answer instanceof Reply)
+			return (Reply) answer;
+		if ("500".equals(answer))
+			return new Reply(500, null);
+		if (answer != null)
+			return new Reply(200, answer);
+		File asset = new File("src/main/assets", path);
+		return asset.isFile() ? new Reply(200, Files.readAllBytes(asset.toPath())) : new Reply(404, null);
+	}
+
+	/** Sends reply as the answer of exchange (or drops its connection), and marks req answered. */
+	private static void send(HttpExchange exchange, Reply reply, Req req) throws IOException {
+		try {
+			if (reply.status == 0)
+				return; // closing before the headers closes the connection
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			for (Map.Entry<String, String> header : reply.headers.entrySet())
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+			if (reply.body != null)
+				exchange.getResponseBody().write(reply.body);
+		} finally {
+			exchange.close();
+			req.answered = true;
+		}
 	}
 
 	public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -173,11 +270,31 @@
 		return found;
 	}
 
-	/** Waits for a request whose text contains part, and for its answer to be handled; its text. */
+	/** Waits for a request whose text contains part, and for its answer to be sent and handled; its text. */
 	protected String waitForRequest(String part) {
-		waitUntil(() -> !requestsWith(part).isEmpty());
+		return waitForRequests(part, 1).get(0);
+	}
+
+	/**
+	 * Waits for count requests whose text contains part, and for their answers to be sent and
+	 * handled; the texts of all such requests, in order.
+	 */
+	protected List<String> waitForRequests(String part, int count) {
+		waitUntil(() -> answered(requestsWith(part)) >= count);
 		settle();
-		return requestsWith(part).get(0).text;
+		List<String> texts = new ArrayList<String>();
+		for (Req req : requestsWith(part))
+			texts.add(req.text);
+		return texts;
+	}
+
+	/** How many of reqs have been answered. */
+	private static int answered(List<Req> reqs) {
+		int n = 0;
+		for (Req req : reqs)
+			if (req.answered)
+				n++;
+		return n;
 	}
 
 	/** Idles the main looper while network threads answer, until done holds (at most 5 s). */
